Setting or reading any optional element of a synonym entry (intended use, NDC code, VSN, order unit, both prices, the units-per-order-unit ratio, vendor) means handling a JAXBElement by hand. Callers have to build the wrapper with the correct element name, namespace and scope, or go through the factory. If the name is wrong, the wrapper no longer matches the element reference, and nothing in the class catches it.

The class should let callers set and get these values as their plain element types. The right wrapper should be built for them, and passing null should simply leave the element out. The existing wrapper accessors must keep working unchanged.

Today every optional property of `SynonymFile` is a `JAXBElement` field. Each has an `@XmlElementRef` naming the element (for example "intendedUse" or "pricePerOrderUnit") and the namespace string "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug". The public accessors are the bare trio of get, set and isSet, and they traffic only in wrappers. A caller that has a `Vsn` in hand cannot store it directly. It must first create a `JAXBElement<Vsn>`, and that wrapper has to carry a QName whose local part and namespace match the reference on the field. The factory in this package does this with constructions such as `new JAXBElement<SynonymFile.PricePerDispenseUnit>(_SynonymFilePricePerDispenseUnit_QNAME, SynonymFile.PricePerDispenseUnit.class, SynonymFile.class, value)`. That shows the expected shape: a fixed QName, the declared nested type, and `SynonymFile.class` as scope.

The weakness is that this class enforces none of it. `setVsn` accepts any `JAXBElement<Vsn>`, including one built with the wrong local name or the default namespace. The mismatch only appears later, when the element is marshalled under whatever QName the wrapper carries. Reading has the mirror problem. `getVsn()` returns the wrapper, so each caller has to null-check the field and then call `getValue()`. Forgetting the first step throws, and forgetting that a wrapper may be nil gives a surprise null. Eight properties times every caller is a lot of repeated, fragile plumbing for something the class itself knows best.

What I want is a value-level view next to the existing wrapper view. For each optional element there will be a getter that returns the plain nested type, and a setter that takes the plain nested type and builds the wrapper itself. I am keeping the wrapper accessors exactly as they are. The factory, `DrugFile` and any unmarshalling code rely on the current signatures, and the isSet methods keep their null-test meaning.

I will not overload the existing setters, for example a second `setVsn(Vsn)`. That looks tidier, but any existing call that passes a literal `null` to `setVsn` would become ambiguous between the two overloads and stop compiling. Distinct names avoid that. I am choosing `getVsnValue` / `setVsnValue` and the same pattern for the other seven properties. Since the class uses field access (`XmlAccessType.FIELD`), JAXB does not bind these new getter/setter pairs as properties, so the schema mapping and the `propOrder` list are untouched.

For the wrapper construction I considered calling into the factory from here. That would tie the value object to the factory's instance methods and private QName constants. It is simpler and self-contained to build the QName in this class from the same namespace string the annotations use.

I will add one private static constant holding that namespace. A static field is not bound under field access, so it does not count as a mapped field for `propOrder`. `XmlValueObject` probably does reflection-based work over fields as well, and such helpers normally skip statics too, but that is worth checking. I leave the annotation strings as literals rather than pointing them at the constant. That keeps the mapping lines exactly as they are.

Two small private generic helpers do the real work. The wrap helper takes the local element name, the declared class and the value. For a null value it returns null; otherwise it returns `new JAXBElement<T>(new QName(namespace, localName), declaredType, SynonymFile.class, value)`, with the same scope the factory uses. The unwrap helper returns null for a null wrapper and `getValue()` otherwise. Each public value accessor is then a single line calling one of these with the right literal element name and nested class. That keeps eight pairs of methods uniform and easy to compare against the annotation on the matching field.

The semantics of null need deciding. For the setters, passing null clears the field, so `isSetVsn()` turns false and the element is omitted. That matches the header comment's rule that a null field means an omitted element. I deliberately do not produce a nil wrapper for null. Writing `xsi:nil` is a different statement, and a caller who wants it can still build that wrapper through the existing setter. For the getters, null comes back both when the field is unset and when the wrapper exists but holds no value. So a nil element reads as null from the value getter, while `isSetIntendedUse()` still reports true, exactly as its comment says. I will spell this out in comments next to the accessors and in the file's header comment, which currently describes only the get/set/isSet trio.

An example with the current lines: a caller wants to record a vendor. It must write something like `entry.setVendor(new JAXBElement<SynonymFile.Vendor>(new QName(ns, "vendor"), SynonymFile.Vendor.class, SynonymFile.class, v))`. If it mistypes the name as "Vendor", the stored wrapper carries `{ns}Vendor`, which no longer matches the reference on the field, and the class accepts it silently. With the new lines, `entry.setVendorValue(v)` stores a wrapper whose name is `{ns}vendor`, whose declared type is `Vendor.class` and whose scope is `SynonymFile.class`. `isSetVendor()` is then true and `getVendorValue()` returns the same `v`.

A second example: on an entry with no order unit, `getOrderUnit()` returns null today. Calling `getOrderUnit().getValue()` would throw a NullPointerException. With the new lines `getOrderUnitValue()` simply returns null. After `setOrderUnitValue(null)` the field is null again, so a previously set order unit is cleared and `isSetOrderUnit()` reports false.

Edge cases: the Float-valued types (`PricePerOrderUnit`, `PricePerDispenseUnit`, `DispenseUnitsPerOrderUnit`) behave identically. The helpers are generic over the nested class and never look inside the value, so nothing depends on how `FloatField` or `StringField` store their content. The required `synonym` element and the `number` attribute are not wrapped and already have plain accessors, so they need nothing. Mixing the two views is safe because both read and write the same field. A wrapper set through `setNdcCode` is visible through `getNdcCodeValue`, and the other way round.

Beyond the single new import of `javax.xml.namespace.QName`, nothing else in the class has to change. No caller has to change either, because every existing signature and return value stays as it is.

A test should pin down several things. For each of the eight properties, setting a value through the value setter yields a wrapper whose name has the expected local part and the namespace string, whose declared type is the nested class, and whose scope is `SynonymFile.class`. The value getter returns the identical instance. Setting null clears the field so isSet is false. The value getter returns null both for an absent field and for a wrapper holding a null value. A marshalling round-trip of an entry populated only through the value setters should produce the same XML as one populated through the factory.

@@ -4,7 +4,11 @@
  * synonym element and the number attribute are required. Intended use, NDC code, VSN, order unit,
  * both prices, the unit ratio and vendor are optional and wrapped in JAXBElement, so a null field
  * means the element is omitted. Each property has a get, set and isSet trio, where isSet is just a
- * null test. The nested classes give each element its own String- or Float-valued type.
+ * null test. Next to that trio, each optional element also has a value-level get and set that take
+ * and return the plain nested type: the setter builds the wrapper with the matching element name,
+ * namespace and this class as scope, and a null value clears the field so the element is omitted.
+ * The value getter returns null both when the field is unset and when the wrapper holds no value.
+ * The nested classes give each element its own String- or Float-valued type.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.pdm.drug;
 
@@ -20,6 +24,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -88,6 +93,31 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected Float number;
 
+    // Namespace shared by every optional element reference above; the value-level accessors build
+    // their wrappers with it so the element names always match the declarations. Static, so it is
+    // not a mapped field and does not belong in propOrder.
+    private static final String SYNONYM_FILE_NAMESPACE =
+        "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug";
+
+    // Builds the wrapper the way the element references expect it: local name in this namespace,
+    // the nested type as declared type and this class as scope. A null value yields no wrapper, so
+    // the element is omitted rather than written as nil.
+    private static <T> JAXBElement<T> wrapElement(String localName, Class<T> declaredType, T value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<T>(new QName(SYNONYM_FILE_NAMESPACE, localName), declaredType,
+            SynonymFile.class, value);
+    }
+
+    // Returns the wrapped value, or null when there is no wrapper or the wrapper holds no value.
+    private static <T> T unwrapElement(JAXBElement<T> element) {
+        if (element == null) {
+            return null;
+        }
+        return element.getValue();
+    }
+
     public Synonym getSynonym() {
         return synonym;
     }
@@ -128,6 +158,24 @@
         return (this.ndcCode!= null);
     }
 
+    // Value-level view of intendedUse: null when absent or nil; setting null clears the element.
+    public IntendedUse getIntendedUseValue() {
+        return unwrapElement(intendedUse);
+    }
+
+    public void setIntendedUseValue(IntendedUse value) {
+        this.intendedUse = wrapElement("intendedUse", IntendedUse.class, value);
+    }
+
+    // Value-level view of ndcCode: null when absent or nil; setting null clears the element.
+    public NdcCode getNdcCodeValue() {
+        return unwrapElement(ndcCode);
+    }
+
+    public void setNdcCodeValue(NdcCode value) {
+        this.ndcCode = wrapElement("ndcCode", NdcCode.class, value);
+    }
+
     public JAXBElement<Vsn> getVsn() {
         return vsn;
     }
@@ -153,6 +201,24 @@
         return (this.orderUnit!= null);
     }
 
+    // Value-level view of vsn: null when absent or nil; setting null clears the element.
+    public Vsn getVsnValue() {
+        return unwrapElement(vsn);
+    }
+
+    public void setVsnValue(Vsn value) {
+        this.vsn = wrapElement("vsn", Vsn.class, value);
+    }
+
+    // Value-level view of orderUnit: null when absent or nil; setting null clears the element.
+    public OrderUnit getOrderUnitValue() {
+        return unwrapElement(orderUnit);
+    }
+
+    public void setOrderUnitValue(OrderUnit value) {
+        this.orderUnit = wrapElement("orderUnit", OrderUnit.class, value);
+    }
+
     public JAXBElement<PricePerOrderUnit> getPricePerOrderUnit() {
         return pricePerOrderUnit;
     }
@@ -178,6 +244,25 @@
         return (this.dispenseUnitsPerOrderUnit!= null);
     }
 
+    // Value-level view of pricePerOrderUnit: null when absent or nil; setting null clears it.
+    public PricePerOrderUnit getPricePerOrderUnitValue() {
+        return unwrapElement(pricePerOrderUnit);
+    }
+
+    public void setPricePerOrderUnitValue(PricePerOrderUnit value) {
+        this.pricePerOrderUnit = wrapElement("pricePerOrderUnit", PricePerOrderUnit.class, value);
+    }
+
+    // Value-level view of dispenseUnitsPerOrderUnit: null when absent or nil; setting null clears it.
+    public DispenseUnitsPerOrderUnit getDispenseUnitsPerOrderUnitValue() {
+        return unwrapElement(dispenseUnitsPerOrderUnit);
+    }
+
+    public void setDispenseUnitsPerOrderUnitValue(DispenseUnitsPerOrderUnit value) {
+        this.dispenseUnitsPerOrderUnit =
+            wrapElement("dispenseUnitsPerOrderUnit", DispenseUnitsPerOrderUnit.class, value);
+    }
+
     public JAXBElement<PricePerDispenseUnit> getPricePerDispenseUnit() {
         return pricePerDispenseUnit;
     }
@@ -203,6 +288,24 @@
 
     public boolean isSetVendor() {
         return (this.vendor!= null);
+    }
+
+    // Value-level view of pricePerDispenseUnit: null when absent or nil; setting null clears it.
+    public PricePerDispenseUnit getPricePerDispenseUnitValue() {
+        return unwrapElement(pricePerDispenseUnit);
+    }
+
+    public void setPricePerDispenseUnitValue(PricePerDispenseUnit value) {
+        this.pricePerDispenseUnit = wrapElement("pricePerDispenseUnit", PricePerDispenseUnit.class, value);
+    }
+
+    // Value-level view of vendor: null when absent or nil; setting null clears the element.
+    public Vendor getVendorValue() {
+        return unwrapElement(vendor);
+    }
+
+    public void setVendorValue(Vendor value) {
+        this.vendor = wrapElement("vendor", Vendor.class, value);
     }
 
 
